The continue button on the bump promo page can only do one thing: move the enclosing pager to its second page. When the page is shown outside a pager, or its grandparent is not that pager, pressing continue silently does nothing. The host fragment also cannot learn that the user pressed it, for example to dismiss the promo or to do other work first. Hosts need a way to be told about the press and to take it over, while the current paging behaviour stays the default when they do nothing.

Today the constructor attaches an anonymous OnClickListener to continueButton, and its onClick calls goToNextPage() unconditionally. That method checks whether getParent().getParent() is a CleverViewPager and, if it is, calls setCurrentItem(1). Otherwise it returns without doing anything. The whole reaction to the button is therefore fixed inside this class, and the only outcome a host can get is "pager moves to index 1" or "nothing happens".

The need comes from how the view is created. The fragment in the bump package builds it with new BumpPromoView(container.getContext()) and gets nothing else back. The continueButton field is package-private, and the fragment sits in a different package from this class, so it cannot reach the button to change its listener. Even if it could, calling setOnClickListener on the button would throw away the paging behaviour altogether. There is no clean hook for the host.

I want a small listener interface on the view itself. Its single method receives the BumpPromoView and returns a boolean. If it returns true, the press is treated as handled and the pager is left alone. If it returns false, or no listener is set, the press falls through to goToNextPage() exactly as now. Returning a boolean lets a host just observe the press, for instance to record it, and still keep the default paging. It can also take over fully when the page is shown somewhere the pager lookup would fail.

A plain View.OnClickListener parameter would be simpler, but it forces an all-or-nothing choice and hands the host the button rather than the page. It is also the type the button already uses internally, which would make it unclear whether the host replaces or supplements the default. A dedicated interface makes the contract explicit. The setter returns this, to match the chaining style that setContent on the feature rows already uses, and passing null clears the listener and restores the default.

Concretely, the change adds a field for the listener next to continueButton, declares the nested interface, routes onClick through the listener before calling goToNextPage(), and adds the public setter. Two comments become inaccurate and need mending. The class header says pressing the button moves the pager to its second page, which is now only the fallback. The javadoc on goToNextPage() should say it is the default action used when no listener handles the press. Nothing about layout, sizes or measuring is touched, and the existing constructor call in the fragment keeps compiling and behaving the same, because without a listener onClick still ends in goToNextPage().

For example, suppose the page sits inside a CleverViewPager with no listener set. Pressing continue calls setCurrentItem(1) today and still does after the change. Now suppose the host installs a listener that returns true. Today that is impossible. After the change, the listener runs once with this view and setCurrentItem is never called. Finally, suppose the page is placed directly in some other container. Today the press does nothing. With a listener it reaches the host, which can close the promo itself, and if that listener returns false the press falls through to goToNextPage() and does nothing, as before.

Edge cases are few. The listener is read at click time rather than captured at construction, so it can be set or replaced after the view is built, which is how the fragment would use it. The listener is called even when the view is detached, because the decision is up to the host. If the listener throws, the exception propagates out of onClick, the same as any click handler. I do not change the hard-coded index 1 in goToNextPage(). That is existing behaviour the current caller relies on, and it stays out of scope.

A test should pin down four cases on a view whose grandparent is a CleverViewPager. First, with no listener, a click selects item 1. Second, a listener returning true is invoked once with the view and the pager's current item is unchanged. Third, a listener returning false is invoked and item 1 is then selected. Fourth, setting the listener back to null restores the plain paging behaviour. It should also check that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a full-screen promo page entirely in code: a vertical column holds a Lottie animation, a
  * bold title, a dimmed description and two feature rows, each an icon beside a title and a
  * description. A yellow continue button is pinned near the bottom on top of that column. Pressing
- * it moves the enclosing pager to its second page. The three static sizes are read once when the
+ * it first asks an optional continue listener; unless that listener handles the press, it moves
+ * the enclosing pager to its second page. The three static sizes are read once when the
  * class loads and are shared by the page and its rows. iconSize sets the row icon, the row height
  * and the side margins at the same time.
  */
@@ -36,6 +37,15 @@
     private static int itemSpacing = QuizUtils.dpToPx(24f);
     private static int textStartPadding = QuizUtils.dpToPx(12f);
     CleverYellowButton continueButton;
+    private OnContinueListener continueListener;
+
+    /**
+     * Lets the host react to the continue button. Returning true means the press is handled and
+     * the pager is left alone; returning false falls back to moving the pager to its second page.
+     */
+    public interface OnContinueListener {
+        boolean onContinue(BumpPromoView view);
+    }
 
     public BumpPromoView(Context context) {
         super(context);
@@ -96,6 +106,9 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continueListener != null && continueListener.onContinue(BumpPromoView.this)) {
+                    return;
+                }
                 goToNextPage();
             }
         });
@@ -107,8 +120,19 @@
     }
 
     /**
-     * It needs the grandparent of this view to be a CleverViewPager. If the view is detached or
-     * placed anywhere else, the press does nothing. When it does act, it always selects index 1,
+     * Sets who is told about presses on the continue button, or clears it when passed null.
+     * Without a listener, or when the listener returns false, the press moves the pager as before.
+     * Returns the view itself so calls can chain.
+     */
+    public BumpPromoView setOnContinueListener(OnContinueListener listener) {
+        continueListener = listener;
+        return this;
+    }
+
+    /**
+     * The default continue action, used when no listener handles the press. It needs the
+     * grandparent of this view to be a CleverViewPager. If the view is detached or placed
+     * anywhere else, the press does nothing. When it does act, it always selects index 1,
      * whatever page this view occupies.
      */
     private void goToNextPage() {
